On the detail screen of a fixed-term finance product, the expected interest is a single figure. Once money has been added or redeemed part-way, that figure is built from several stretches with different principal, and the user has no way to check it. Tapping the expected interest or its label should open a breakdown: rate, start and expiry dates, each stretch with its start, number of days, principal, change in principal and interest, any interest already generated that is counted in, and the total. The total must match the screen. Open-ended products get no breakdown, and existing figures stay the same.

The expected interest of a fixed term is worked out inside setInterestInfo and thrown away as soon as it is formatted. A local totalInterest starts at zero, the branches add to it or overwrite it, and only the formatted sum survives in moneyDesService. Every stretch that went into the sum, with its length and balance, is known for a moment and then lost. That is why the screen cannot explain its own number, and why I start with the calculation and not with the dialog.

There are three ways the figure comes about. With no changes it is calculateTotalInterest(money) for the whole term. In the branch that ends with result + deService, it is the interest for the days still to come plus the interest already generated. In the walk over change dates, each pass contributes a prorated share for betweenDays, and a last share covers leftDays. A breakdown has to serve all three, otherwise a tap would work on some fixed-term products and do nothing on others.

The tempting shortcut is to leave the arithmetic alone and have the dialog compute its own rows. I reject that, because two versions of the proration would drift apart, and a breakdown that disagrees with the headline is worse than none. Instead the calculation records its stretches in a small InterestDetail object, and the headline becomes the total of that object. The screen and the dialog then read the same numbers by construction.

A stretch needs a start date, a number of days, the principal that earned, and the interest. The already generated part does not fit that shape, since deService arrives as one amount with no days attached. I keep it as settledInterest on the detail and give it its own line, above the stretches. Only the branch that adds deService to the result sets it; in the other two it stays zero and the line is left out.

Take a product whose full-term interest over 30 days is 300 on 10000 and 450 on 15000, with 5000 added on day 10. Today the loop adds 300×10/30 = 100, the final part adds 450×20/30 = 300, and the user sees only 400. With the new lines the same two expressions become two stretches, 10 days on 10000 earning 100 and 20 days on 15000 earning 300, and the total is still 400. The second stretch also shows a principal change of +5000.

For the other branch, take a result of 100 for the days still ahead and a deService of 200. Today totalInterest becomes 300. The new lines keep a stretch earning 100, a settled amount of 200, and a total of 300. When leftDays is 0 the result is zero as well, so I skip the stretch; a line saying zero days would only confuse, and the total is just deService as before.

Order of addition matters a little with doubles. getTotal starts at zero, adds the stretches in the order they were recorded, and adds settledInterest last. That is the sequence the present code follows, so the formatted headline should not move by a rounding step. The rows are rounded separately when shown, so their displayed amounts can add up to a cent more or less than the displayed total. I accept that, because forcing the rows to fit would misstate one of them.

The change in principal is derived while the text is built, by comparing each stretch with the one before it and the first stretch with the product's own money. This also catches a change made on the start date, which earns nothing by itself but raises the first balance. Adding and redeeming the same amount can leave a tiny floating-point remainder, so differences below half a cent are ignored and no meaningless zero change appears.

A change dated after the expiry is a case I leave exactly as it is. The loop condition checks that current has not passed end, not that the change date has, so such a stretch runs up to the change date. The breakdown will show that honestly. Whether interest should stop at the expiry there is a separate decision about the figure itself, and this work promises that figures stay put.

Both the figure and its label are tappable, since the number alone is a small target. For an open-ended product the same two views show the invested principal, so there is nothing to explain. Because initView runs again after a reload, and the product may then be of the other sort, the listener has to be removed as well as set. Setting a listener, even a null one, makes a view clickable, which is why setClickable follows it.

Timing needs care too. The figures arrive asynchronously, so a tap can come before they do; mInterestDetail is null until then and the tap does nothing. On a reload I clear it next to the adapter, because the dialog takes its rate and dates from the current product, and it must not combine those with stretches from the previous one. If the query fails the detail simply stays null.

The dialog also names the rate, and setPoundageRate already spells out the same formatted rate and the same choice between 日利率, 月利率 and 年化收益率 in both of its branches. A third copy would be careless, so the wording moves into getRateText and getRateTypeText, which both branches and the dialog call. The texts themselves do not change. For the expiry I use getExpireDate, which already exists for this purpose.

For the dialog itself, the appcompat AlertDialog with a plain message is enough. The bottom sheet used for the change actions relies on a layout of its own, and a new layout would bring resources into what is otherwise a text list. A message scrolls when there are many changes, which a hand-made row container would have to arrange for itself. Nothing changes for whoever opens the screen: the product list passes the whole product and the reminder service passes an id, and both kinds of intent stay as they are.

A test should pin the two worked examples: the stretches with their days, principal and interest, and a total equal to the text in total_interest. It should cover a product without changes, which gives one stretch for the whole term; a change on the start date, which gives no stretch of its own but a visible change in principal; and a term already over in the branch that uses deService. It should also check that an open-ended product opens nothing, including after a reload from a fixed-term one. The day counts come from diffDays, directly or through calculateLeftDays, and it still has to be checked that start dates are probably stored at midnight, since a time of day could shift a count by one.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +109,11 @@
      * loadAndSetInterest and then read by setPoundageRate and setInterestInfo.
      */
     private List<UserCharge> mChangeChargeList;
+    /**
+     * How the expected interest on screen is made up. Null until setInterestInfo has run for a
+     * fixed-term product, and always null for an open-ended one.
+     */
+    private InterestDetail mInterestDetail;
 
     /**
      * Setup stops early when handleIntent has not yet produced a product. Otherwise the views are
@@ -201,6 +207,9 @@
                         // them.
                         mCurrChargeCount = 0;
                         mAdapter.clearData();
+                        // The breakdown belongs to the previous product state; it is rebuilt by
+                        // loadAndSetInterest below.
+                        mInterestDetail = null;
 
                         // initView runs again because labels, status and header colours depend on
                         // the new product. It keeps the existing adapter because mAdapter is no
@@ -296,6 +305,16 @@
         // The helper button exists only for fixed-term products; its click toggles helper_text
         // through showOrDismissHelperText.
         ViewHolder.get(mRootView, R.id.helper).setVisibility(isRegular() ? View.VISIBLE : View.GONE);
+
+        // Only a fixed-term product has an expected interest to explain; an open-ended one shows
+        // its principal in the same views. setClickable comes last because setOnClickListener
+        // makes a view clickable even when the listener is null.
+        int[] interestViewIds = {R.id.total_interest, R.id.total_interest_desc};
+        for (int interestViewId : interestViewIds) {
+            View interestView = ViewHolder.get(mRootView, interestViewId);
+            interestView.setOnClickListener(isRegular() ? this : null);
+            interestView.setClickable(isRegular());
+        }
     }
 
     /**
@@ -402,8 +421,10 @@
         int rateType = mFINProduct.getRateType();
 
         if (isRegular()) {
+            // Every part of the expected interest is recorded here, so the figure on screen and
+            // the breakdown dialog always come from the same numbers.
+            InterestDetail detail = new InterestDetail();
             if (mChangeChargeList != null && mChangeChargeList.size() != 0) {
-                double totalInterest = 0;
                 // Simple mode: each change with bill id "15" adds to the principal and every other
                 // change subtracts. The remaining days from today to expiry (never below 0) earn
                 // interest on the adjusted total. Example: total 10000, rate 0.036, rateType 2,
@@ -429,7 +450,12 @@
                     } else {
                         result = (totalMoney * rate * leftDays) / 30d;
                     }
-                    totalInterest = result + deService;
+                    // Once the term is over nothing more is earned, so there is no stretch to
+                    // record and only the generated interest remains.
+                    if (leftDays > 0) {
+                        detail.addSegment(current.getTime(), leftDays, totalMoney, result);
+                    }
+                    detail.settledInterest = deService;
                 } else {
                     //按流水日期分段计算利息
                     Map<Date, List<UserCharge>> userChargeMap = new LinkedHashMap<>();
@@ -484,7 +510,8 @@
                         // 10, accrues 300×10/30 = 100.
                         while (current.getTime().before(key) && !current.after(end)) {
                             int betweenDays = DateUtil.diffDays(current.getTime(), key);
-                            totalInterest += calculateTotalInterest(totalMoney) * betweenDays / totalDays;
+                            detail.addSegment(current.getTime(), betweenDays, totalMoney,
+                                    calculateTotalInterest(totalMoney) * betweenDays / totalDays);
                             current.setTime(key);
                         }
 
@@ -504,15 +531,19 @@
                     // is at or past expiry.
                     int leftDays = calculateLeftDays(current.getTime());
                     if (leftDays > 0) {
-                        totalInterest += calculateTotalInterest(totalMoney) * leftDays / (double) totalDays;
+                        detail.addSegment(current.getTime(), leftDays, totalMoney,
+                                calculateTotalInterest(totalMoney) * leftDays / (double) totalDays);
                     }
                 }
-                moneyDesService = Utility.formatMoneyWithTS(totalInterest);
             } else {
                 // With no changes, the expected interest is simply the full-term interest on the
-                // original principal.
-                moneyDesService = Utility.formatMoneyWithTS(calculateTotalInterest(money));
-            }
+                // original principal, recorded as one stretch from start to expiry.
+                Date startDate = mFINProduct.getStartDate();
+                detail.addSegment(startDate, calculateLeftDays(startDate), money,
+                        calculateTotalInterest(money));
+            }
+            mInterestDetail = detail;
+            moneyDesService = Utility.formatMoneyWithTS(detail.getTotal());
         } else {
             // Open-ended products show the invested principal (original amount plus the net
             // change) in the interest slot instead of an interest figure; the label below switches
@@ -564,21 +595,32 @@
             tvPoundageRateDesc.setText("赎回手续费");
 
             TextView tvRate = ViewHolder.get(mRootView, R.id.rate);
-            tvRate.setText(Utility.formatMoney(mFINProduct.getRate() * 100, 3).concat("%"));
+            tvRate.setText(getRateText());
 
             TextView tvRateType = ViewHolder.get(mRootView, R.id.rate_type);
-            String rateType = mFINProduct.getRateType() == 0 ? "日利率"
-                    : mFINProduct.getRateType() == 1 ? "月利率" : "年化收益率";
-            tvRateType.setText(rateType);
+            tvRateType.setText(getRateTypeText());
         } else {
             ViewHolder.get(mRootView, R.id.layout_rate).setVisibility(View.GONE);
             TextView tvPoundageRate = ViewHolder.get(mRootView, R.id.poundage_rate);
             TextView tvPoundageRateDesc = ViewHolder.get(mRootView, R.id.poundage_rate_desc);
-            tvPoundageRate.setText(Utility.formatMoney(mFINProduct.getRate() * 100, 3).concat("%"));
-            String rateType = mFINProduct.getRateType() == 0 ? "日利率"
-                    : mFINProduct.getRateType() == 1 ? "月利率" : "年化收益率";
-            tvPoundageRateDesc.setText(rateType);
-        }
+            tvPoundageRate.setText(getRateText());
+            tvPoundageRateDesc.setText(getRateTypeText());
+        }
+    }
+
+    /**
+     * The product's rate as a percentage, shared by the rate row and the interest breakdown.
+     */
+    private String getRateText() {
+        return Utility.formatMoney(mFINProduct.getRate() * 100, 3).concat("%");
+    }
+
+    /**
+     * Label for the unit of the rate: 0 is daily, 1 is monthly and anything else is annualized.
+     */
+    private String getRateTypeText() {
+        int rateType = mFINProduct.getRateType();
+        return rateType == 0 ? "日利率" : rateType == 1 ? "月利率" : "年化收益率";
     }
 
     /**
@@ -771,6 +813,11 @@
                 }
             }
             break;
+            //预期利息明细
+            case R.id.total_interest:
+            case R.id.total_interest_desc:
+                showInterestDetail();
+                break;
             case R.id.helper: {
                 showOrDismissHelperText();
             }
@@ -787,6 +834,99 @@
             tvTip.setVisibility(View.VISIBLE);
         } else {
             tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the breakdown of the expected interest. Does nothing while the interest has not been
+     * loaded yet.
+     */
+    private void showInterestDetail() {
+        if (mInterestDetail == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("预期利息明细")
+                .setMessage(getInterestDetailText(mInterestDetail))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Writes the breakdown as text: rate and term first, then the generated interest if it is
+     * part of the figure, then one block per stretch, and the total at the end. Amounts are
+     * rounded one by one, so the shown rows may differ from the shown total by a cent.
+     */
+    private String getInterestDetailText(InterestDetail detail) {
+        StringBuilder text = new StringBuilder();
+        text.append(getRateTypeText()).append("：").append(getRateText()).append("\n");
+        text.append("起息日期：").append(DateUtil.formatDate(mFINProduct.getStartDate())).append("\n");
+        text.append("到期日期：").append(DateUtil.formatDate(getExpireDate(mFINProduct))).append("\n");
+
+        if (detail.settledInterest != 0) {
+            text.append("\n已产生利息：")
+                    .append(Utility.formatMoneyWithTS(detail.settledInterest)).append("\n");
+        }
+
+        // The first stretch is compared with the original principal, so a change made on the
+        // start date is shown as well.
+        double lastPrincipal = mFINProduct.getMoney();
+        for (InterestSegment segment : detail.segments) {
+            text.append("\n").append(DateUtil.formatDate(segment.startDate))
+                    .append("起，共").append(segment.days).append("天\n");
+            double change = segment.principal - lastPrincipal;
+            // Anything below half a cent is floating-point residue, not a real change.
+            if (Math.abs(change) >= 0.005) {
+                text.append("本金变动：").append(change > 0 ? "+" : "-")
+                        .append(Utility.formatMoneyWithTS(Math.abs(change))).append("\n");
+            }
+            text.append("本金：").append(Utility.formatMoneyWithTS(segment.principal)).append("\n");
+            text.append("利息：").append(Utility.formatMoneyWithTS(segment.interest)).append("\n");
+            lastPrincipal = segment.principal;
+        }
+
+        text.append("\n预期利息合计：").append(Utility.formatMoneyWithTS(detail.getTotal()));
+        return text.toString();
+    }
+
+    /**
+     * One stretch of days during which the principal stays the same.
+     */
+    private static class InterestSegment {
+        final Date startDate;
+        final int days;
+        final double principal;
+        final double interest;
+
+        InterestSegment(Date startDate, int days, double principal, double interest) {
+            this.startDate = startDate;
+            this.days = days;
+            this.principal = principal;
+            this.interest = interest;
+        }
+    }
+
+    /**
+     * The parts of the expected interest of a fixed-term product, in the order they are earned.
+     */
+    private static class InterestDetail {
+        final List<InterestSegment> segments = new ArrayList<>();
+        /**
+         * Interest already generated that counts towards the total; 0 when the stretches alone
+         * cover the whole term.
+         */
+        double settledInterest = 0;
+
+        void addSegment(Date startDate, int days, double principal, double interest) {
+            segments.add(new InterestSegment(startDate, days, principal, interest));
+        }
+
+        double getTotal() {
+            double total = 0;
+            for (InterestSegment segment : segments) {
+                total += segment.interest;
+            }
+            return total + settledInterest;
         }
     }
 
